Building the big/small topic comparison table with summaries off permanently deletes the small-topic rows from the list the caller passed in. Building again from that list with summaries on cannot show them. The caller's list should keep all its rows, with the table itself unchanged.

When showSummary is false, buildTable walks the incoming list with an iterator and calls remove on every row whose isSmallTopic is true. That list is the very object the caller handed in, so a display choice for one table turns into a lasting loss of data. Nothing in this block can bring the rows back once showSummary is true; the block is simply skipped and the shortened list is used as it stands.

Take a list holding big topic 1, small topics 1.1 and 1.2, and big topic 2. With summaries off, the present lines leave two rows in the table's input and also two rows in the caller's list, so a second build from the same list with summaries on starts from two rows. With the new lines the first build still works from big topics 1 and 2, but the caller's list keeps all four, and the second build starts from four.

I collect the rows to keep in a fresh ArrayList and point the list parameter at it. Reassigning the parameter means the code further down that reads list, including the row count mentioned in the comment, follows the filtered rows without being touched. Copying the whole list first and then removing through the iterator would also protect the caller, but it copies rows only to drop them again. Order is preserved because rows are added as they are met. Iterator is then no longer needed, so its import goes too, and the comment has to stop saying that the caller's list is changed.

The copy is shallow: the row objects are shared, only the list is new. An unmodifiable list containing small topics also gets through this step now, where iterator.remove would throw. It still has to be checked that no caller counts on its list shrinking. A test should build with summaries off, assert the passed list keeps its size and order, then build with summaries on and expect the small-topic rows.

@@ -20,7 +20,6 @@
 import com.valdarex.jk.education.logging.AuthorityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GradeBigSmallTopicTable extends BaseReportForm {
@@ -105,15 +104,17 @@
                 strs.add(c.getTitle());
             }
         }
-        // With summaries off, small-topic rows are removed from the caller's list itself, so
-        // rowCount below counts only the rows that remain.
+        // With summaries off, only the other rows are carried over into a new list, so rowCount
+        // below counts just those. The caller's list keeps its small-topic rows for a later build
+        // with summaries on.
         if (!showSummary) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((TForGradeBigOrSmallTopic) iterator.next()).isSmallTopic()) {
-                    iterator.remove();
-                }
-            }
+            List<Object> bigTopics = new ArrayList<>();
+            for (Object t : list) {
+                if (!((TForGradeBigOrSmallTopic) t).isSmallTopic()) {
+                    bigTopics.add(t);
+                }
+            }
+            list = bigTopics;
         }
         // 题号列+各栏目列
         int colCount = 1 + strs.size() * (showHeader && !isCheckRateMode ? 2 : 1);
